The live map test repeats the same long lookups by hand. The selected company's vehicle list is fetched through the full session path five times. The company label is read with the same cast in two tests. Answering the location request is written out twice, each time with the request code 1, the permission array and a trailing idle. If the request code or the path to the session's vehicles ever changes, several copies have to be found and kept in step. Each of these steps should be written once, and the checks should stay exactly as strict as they are today.

The map test drives three scenarios, and they share a few small steps that are spelled out every time they occur. The longest is MainApplication.session.getSelectedCompany().getVehicles(). The polling part of the first test reads it five times: once to remember the list, then in assertSame at 4900 ms, in assertNotSame 100 ms later, again to take the list before the pause and resume, and in the final assertNotSame. The polling assertions compare object identity, so all of these reads must take the same path. With five copies of the chain, the identity comparisons are hard to scan.

Answering the permission request is the second repeat. grantTheLocationAndFindTheUserInBilbao calls screen.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED}) and then idle(). The denied branch of the permission test does the same with PERMISSION_DENIED. The request code 1 is hard-coded in both. The comment on LOCATION already stresses that the same array must go to the grant and to the result. Pulling the call into one static helper that takes only the result code keeps the code, the array and the idle together, so they cannot drift apart. The helper has to be static because the Bilbao helper is static, and that helper already calls idle() without an instance.

The third repeat is the company caption. Two tests cast screen.findViewById(R.id.activity_map_textview_company) to TextView and read getText(). A small static helper that returns the CharSequence keeps the comparison exactly as it is. assertEquals still receives the same expected String and the same getText() value, so equality behaves as before.

I also considered a helper for the two clicks on activity_map_switch_map_type, and one that wraps logIn("demo", "demo1234") with openMap. I leave both alone. The map-type clicks sit right next to their assertions and read clearly. The third test needs the ActivityMain between logIn and openMap, so a combined helper would only serve two of the three tests. The vehicle list, the permission answer and the caption are the steps whose copies carry real detail: a session path, a request code, a cast.

Behaviour has to stay identical. shownVehicles() returns the very object the session holds, not a copy, so assertSame and assertNotSame still compare the same references. Take the first poll as an example. Today shown is read before waitFor(4900), and assertSame(shown, MainApplication.session...getVehicles()) passes because no reload has happened yet. Under the new lines, assertSame(shown, shownVehicles()) reads the same field at the same moment and passes for the same reason. After waitFor(100), assertNotSame still sees the replaced list. The pause and resume block is the same. shown is reassigned from shownVehicles() before callActivityOnPause, and after waitFor(5000) the comparison again sees a new object.

The denied path is the second example. Today the test calls onRequestPermissionsResult(1, LOCATION, {PERMISSION_DENIED}), runs idle(), then checks the toast text and the bounds 37.3891, -5.9845, 42.3439, -0.3763. With the helper, the same call with the same three arguments runs, followed by the same idle(), before the same checks. The grant path in the Bilbao helper keeps its order. The permission is granted on the application shadow and the GPS provider is enabled first. Then the result is delivered and idled, and only then is the Bilbao fix simulated. So the later bounds checks, 43.263 on the north edge in the second test and the single point 43.263, -2.935 in the third, rest on the same sequence.

Beyond the new helpers, only the lines that used the repeated expressions change. That is the caption in the first and third tests, the polling block, the denied answer and the grant call inside the Bilbao helper. Every import stays in use: TextView for the info window name, PackageManager for both result codes, ArrayList and MainApplication inside the helpers. The comment above the Bilbao steps still describes the order correctly, and I give the new helpers short doc comments in the file's style. The request-code helper's comment notes that it answers under the code the screen asks with.

No assertion is dropped or loosened. Each assertEquals, assertSame and assertNotSame keeps its expected value and its actual source. The tests should pass exactly as before, with the same identity checks on the polled list and the same bounds after each permission answer.

@@ -73,6 +73,27 @@
         return screen;
     }
 
+    /**
+     * Delivers the answer to the screen's location request, under the request code it asks with,
+     * and lets the screen react to it.
+     */
+    private static void answerTheLocationRequest(ActivityMap screen, int result) {
+        screen.onRequestPermissionsResult(1, LOCATION, new int[]{result});
+        idle();
+    }
+
+    /**
+     * The very list the session holds for the selected company; polling replaces it with a new
+     * object, so identity checks on it tell whether a reload happened.
+     */
+    private static ArrayList<Vehicle> shownVehicles() {
+        return MainApplication.session.getSelectedCompany().getVehicles();
+    }
+
+    private static CharSequence company(ActivityMap screen) {
+        return ((TextView) screen.findViewById(R.id.activity_map_textview_company)).getText();
+    }
+
     private static void grantTheLocationAndFindTheUserInBilbao(ActivityMap screen) {
         // The permission and an enabled GPS provider are set before the result is delivered, so
         // the screen can start listening once it learns of the grant; the simulated fix comes
@@ -80,8 +101,7 @@
         shadowOf(screen.getApplication()).grantPermissions(LOCATION);
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerTheLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         Location bilbao = new Location(LocationManager.GPS_PROVIDER);
         bilbao.setLatitude(43.263);
         bilbao.setLongitude(-2.935);
@@ -120,30 +140,30 @@
     @Test
     public void mapGroupsTheVehiclesPollsSwitchesZoomsAndOpensTheDetail() {
         ActivityMap screen = openMap(logIn("demo", "demo1234"));
-        assertEquals("Transportes Meseta", ((TextView) screen.findViewById(R.id.activity_map_textview_company)).getText());
+        assertEquals("Transportes Meseta", company(screen));
         // 101..107 lie together: one cluster marker, with no title; 113 and 114 have no position.
         assertEquals(Arrays.asList(null, "Camión 08", "Camión 09", "Camión 10", "Tractora 11", "Camión 12"), titles());
 
-        ArrayList<Vehicle> shown = MainApplication.session.getSelectedCompany().getVehicles();
+        ArrayList<Vehicle> shown = shownVehicles();
         Marker first = map.getMarkers().get(1);
         // Polling reloads every 5000 ms. At 4900 ms the session still holds the same list object;
         // 100 ms later the list has been replaced and the old markers removed, which leaves 6
         // markers again.
         waitFor(4900);
-        assertSame(shown, MainApplication.session.getSelectedCompany().getVehicles());
+        assertSame(shown, shownVehicles());
         waitFor(100);
-        assertNotSame(shown, MainApplication.session.getSelectedCompany().getVehicles());
+        assertNotSame(shown, shownVehicles());
         assertFalse(map.getMarkers().contains(first));
         assertEquals(6, map.getMarkers().size());
 
         // paused and resumed without a stop, the map goes on polling
-        shown = MainApplication.session.getSelectedCompany().getVehicles();
+        shown = shownVehicles();
         // A pause followed by a resume, with no stop in between, must leave one poll running, so
         // another 5000 ms brings a new list.
         getInstrumentation().callActivityOnPause(screen);
         getInstrumentation().callActivityOnResume(screen);
         waitFor(5000);
-        assertNotSame(shown, MainApplication.session.getSelectedCompany().getVehicles());
+        assertNotSame(shown, shownVehicles());
 
         // Each click flips the map between satellite and normal.
         screen.findViewById(R.id.activity_map_switch_map_type).performClick();
@@ -186,8 +206,7 @@
         // The screen asks for fine location as soon as it opens.
         assertEquals(LOCATION[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        screen.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerTheLocationRequest(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(screen.getString(R.string.gps_permission_denied), ShadowToast.getTextOfLatestToast());
         assertCamera(37.3891, -5.9845, 42.3439, -0.3763);
 
@@ -211,7 +230,7 @@
         idle();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ActivityMap screen = openMap(main);
-        assertEquals("Frío Levante", ((TextView) screen.findViewById(R.id.activity_map_textview_company)).getText());
+        assertEquals("Frío Levante", company(screen));
 
         grantTheLocationAndFindTheUserInBilbao(screen);
         assertCamera(43.263, -2.935, 43.263, -2.935);
